The floating popup's Facebook banner only ever loads one ad. The first time the banner path runs it creates the banner view and requests an ad. Every later run just moves the same view back into the popup without asking for a new one. After a user clicks the banner, the popup is emptied and hidden. When the refresh interval has passed and the banner path runs again, no load happens, so nothing makes the popup visible again. It stays hidden for the rest of the service's life.

The banner should request a fresh ad each time the refresh control allows a load, and its listener should be in place before any request starts. A request that is still in flight should not be duplicated. The native-ads branch of the start handling should respect the same refresh interval as the other paths. Each actual request should still be reported with the existing load event.

Today `loadFbBannerAds` does two different things depending on whether `mFbAdView` exists. When it is null, it constructs the banner, calls `loadAd()` and reports the "fb_popup" load event. When it already exists, it only detaches the view from its old parent. After that branch it adds the view to `mView` and builds `mFbAdsListener` if needed. At the very end it calls `setAdListener(mFbAdsListener)` twice in a row. So the only `loadAd()` in the whole method sits in the creation branch, and it runs before the listener is attached.

The effect shows up in the click flow. `onAdClicked` calls `mAdLoadControl.setNewLoadtime()`, empties `mView` and sets it to `View.GONE`. The only thing in this path that sets `mView` back to `View.VISIBLE` is `onAdLoaded`.

Take a concrete run. The first start loads banner A, `onAdLoaded` fires, the popup shows, and the user clicks it. The popup is now hidden. A later start happens after the refresh interval, so `isNeedLoadAds()` is true and `checkLoadAds` calls `loadFbBannerAds`. Because `mFbAdView` is not null, the method only re-adds the old view. No request is made, `onAdLoaded` never fires again, and `mView` stays `GONE`. The popup never comes back while this service instance lives. The AdMob path does not have this problem, because `loadAdView` calls `loadAd` in both of its branches.

The ordering of `loadAd()` before `setAdListener` is a weaker problem, but it is still wrong. It only works because the SDK probably delivers results asynchronously, after this method has returned. Registering the listener first and then requesting removes that dependency. The duplicated `setAdListener` call is noise that this reordering absorbs.

The fix is to make the request unconditional. Creation of the view stays in the null branch. The existing-view branch still detaches from the old parent. Then, after the listener is built and attached, one `loadAd()` and one "fb_popup" event cover both first and later loads.

The event label stays exactly "fb_popup". It will now be reported once per actual request instead of once per service lifetime. That matches how the AdMob path reports every load, and I am not inventing a new label that analytics would have to learn.

Once the method reloads on every call, two callers need attention. The first is the native branch in `onStart`. It calls `loadFbBannerAds` directly with no check of `mAdLoadControl`, so with reloading in place every start would fire a banner request regardless of the refresh interval. I wrap that call in `mAdLoadControl.isNeedLoadAds()`, the same gate `checkLoadAds` already applies. `mAdLoadControl` is assigned a few lines earlier in `onStart`, so it is non-null there. When the gate says no, the popup keeps whatever it already shows, which is what the non-native path does too.

The second caller is the native no-fill listener. It calls `checkLoadAds`, which can reach `loadFbBannerAds` again shortly after `onStart` has already started a banner request. `setNewLoadtime` only runs on click or open, so the throttle does not stop this second call. To avoid two overlapping requests for the same view, I add an instance flag `mFbAdLoading`. It is set just before `loadAd()` and cleared in both `onAdLoaded` and `onError`. When it is set, `loadFbBannerAds` still re-homes the view and attaches the listener, but skips the new request; the pending one will report to the same listener. In `onError`, the flag is cleared before the NO_FILL fallback to `loadAdView`, so a later FB attempt is not blocked by a request that has already failed.

I considered simply recreating the banner view on every call instead of reusing it. I rejected that because `onDestroy` only destroys the one `mFbAdView` it knows about. Recreating would leak every replaced view unless I also destroyed the old ones. Reusing the view and reloading it is the smaller and safer change.

Edge cases:
- A load that never calls back before the service is destroyed leaves the flag set. This is harmless, because the flag is an instance field and the next service instance starts with it false.
- `onAdClicked` leaves the flag untouched. A click only happens after a load has completed, so the flag is already clear by then.

A test should pin down the following:
- With the FB path enabled, a second pass through `loadFbBannerAds` after the first load has completed issues another load request.
- `mView` becomes visible again after a click followed by a successful reload.
- Two calls made while a request is pending produce only one request.
- Starting the service twice inside the refresh interval on the native branch does not start a second banner request.
- The existing Robolectric start-and-check of `isLoaded()` keeps passing, since neither `refresh()` nor the view-adding flag is touched.

@@ -151,7 +151,9 @@
 				};
 			}
 			mFbNativeAdsView.setNofillListener(mNofillListener);
-			loadFbBannerAds(getApplicationContext());
+			if(mAdLoadControl.isNeedLoadAds()){
+				loadFbBannerAds(getApplicationContext());
+			}
 		}else{
 			checkLoadAds();
 		}
@@ -254,6 +256,7 @@
 	}
 	private com.facebook.ads.AdView mFbAdView=null;
 	private com.facebook.ads.AdListener mFbAdsListener =null;
+	private boolean mFbAdLoading=false;
 	private void loadFbBannerAds(Context context){
 		if(mView!=null){
 			mView.removeAllViews();
@@ -261,9 +264,6 @@
 		if(mFbAdView==null){
 			mFbAdView = new com.facebook.ads.AdView(context, 
 					FB_ADS_ID, com.facebook.ads.AdSize.BANNER_320_50);
-			mFbAdView.loadAd();	
-
-			AdBaseFunction.onEventLoadAds(context, "popup",FB_ADS_ID, "fb_popup");
 		}else{
 			if(mFbAdView.getParent()!=null){
 				((ViewGroup)mFbAdView.getParent()).removeAllViews();
@@ -278,6 +278,7 @@
 				@Override
 				public void onError(Ad ad, AdError adError) {
 					super.onError(ad, adError);
+					mFbAdLoading=false;
 					if(AdError.NO_FILL.getErrorCode()==adError.getErrorCode()){
 						loadAdView(context,"admob_reload");
 					}
@@ -286,6 +287,7 @@
 				@Override
 				public void onAdLoaded(Ad ad) {
 					super.onAdLoaded(ad);
+					mFbAdLoading=false;
 					mView.setVisibility(View.VISIBLE);
 
 				}
@@ -305,7 +307,11 @@
 			};
 		}
 		mFbAdView.setAdListener(mFbAdsListener);
-		mFbAdView.setAdListener(mFbAdsListener);
+		if(!mFbAdLoading){
+			mFbAdLoading=true;
+			mFbAdView.loadAd();
+			AdBaseFunction.onEventLoadAds(context, "popup",FB_ADS_ID, "fb_popup");
+		}
 
 	}
 
